The home screen's "other apps" grid is tested against a custom backend answer in exactly one case: a single app. The server setup, the executor override and the wait for the fetch are all written inline in that one test. So checking any other backend answer means copying about thirty lines.

Two answers the grid should handle are untested. One is an empty list. The other is a list that contains this app's own package. The default-backend test only shows that the app never offers itself when there are enough other entries.

I want a simple way to launch home against any backend answer, and those two cases covered.

Today `withOneOtherAppOnlyThatOneShows` does everything itself. It builds the one-app JSON as bytes and starts an `HttpServer` on a free loopback port. It creates the activity and points `allAppsUrl` at that server. It routes `AsyncTask` work through a daemon single-thread executor and launches. Then it shuts the executor down, waits up to 10 seconds and calls `StartApp.settle()`. Only after all that does it read the `app_picks` grid. A `finally` stops the server.

None of this is specific to the one-app answer except the bytes and the two assertions at the end. The need is to vary the backend answer cheaply.

The two answers that matter most for the picks grid are the degenerate ones. An empty `data` array should leave the grid with no cells. A list that names this app's own package should never put that package in the grid. `threeOfTheBackendsOtherAppsShowBelowTheGrid` asserts the second rule only against the default backend, where there are probably plenty of other apps to choose from. Whether the self-exclusion also holds when the app's entry is one of just two is not pinned down anywhere.

I turn the existing body into a static helper, `launchWithBackend(String json)`, rather than writing a fresh one beside it. The helper keeps the server, executor and wait logic exactly as they are. The only code changes are that the JSON comes in as a parameter, its bytes are called `body`, and the helper returns the launched activity after `settle` instead of asserting. Keeping the `finally` means the server is stopped before the helper returns. That is safe, because by then the executor has terminated and the fetch result has been delivered.

One alternative is to parameterise on a list of package names and build the JSON inside the helper. But then every test would hide the wire shape. Passing the raw `{"data": [...]}` string keeps the exact answer visible in each test, as the current test already does. It also allows answers that are not a list of well-formed apps.

Another alternative is a JUnit `@Rule` or a shared server started in `setUp`. I reject that because most tests here do not touch the backend at all. A per-call server on port 0 avoids port clashes and keeps each test self-contained.

The helper is package-private and static, like `tap` and `assertListFor`. `ListActivityTest` could use it later in the same way it already uses `tap`. The class comment gets one sentence about it alongside the other shared helpers.

`withOneOtherAppOnlyThatOneShows` keeps its name and its checks. It passes the same Bus Times JSON and still expects one cell whose package is `com.example.bustimes`. One comment inside the helper calls the target "this one-app server", which would become false, so it now just says "this server".

Two new cases use the helper. `anEmptyBackendListLeavesNoPicks` serves `{"data":[]}`. Under the current lines there is no way to serve that without duplicating the whole test. With the helper, it expects `app_picks` to report 0 cells.

`theAppsOwnEntryInTheBackendListIsSkipped` reads the package name from `RuntimeEnvironment.getApplication().getPackageName()`. It has to be known before the JSON is built, so it cannot come from the activity. The test serves two entries: that package first, then Bus Times. It expects exactly one cell, `com.example.bustimes`.

Putting the app's own entry first matters. If the activity simply took the first entries without filtering, the self entry would land at position 0. The count check alone might then pass by accident, but the package check would not.

There are edge cases to think through. Every entry in the new answers uses an empty `AppIcon`, the same as the existing test, so no icon download is involved. If the activity's fetch fails or hangs, `awaitTermination` returns false and the assertion inside the helper fails. The server is still stopped by `finally`.

The application package and the activity's `getPackageName()` are the same under Robolectric. So the self entry really is the one the existing check `!packages.contains(home.getPackageName())` refers to.

I also expect the activity probably treats an empty list as "no picks" rather than showing the connection error. That error is tied to the active network being null, which `withoutAConnectionTheErrorAlertShows` sets up separately.

Here is how example inputs behave. Serving `{"data":[{"AppName":"Bus Times","PkgName":"com.example.bustimes","AppIcon":""}]}` gives a grid count of 1 with `com.example.bustimes` at position 0, both now and after the restructuring. Serving `{"data":[]}` cannot be done today without a copy of the test. With the helper it takes one line, and the expected count is 0.

For the self-inclusive answer, the list has the app's package first and Bus Times second. The expected count is 1, and position 0 holds `com.example.bustimes`.

No check is dropped or loosened. The assertions that used to sit at the end of the inline body now sit in the test that calls the helper, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric. Each test prepares the device, launches the activity,
  * taps grid cells or dialog buttons, and then reads the intents the app started to see where it
- * went. The `tap` and `assertListFor` helpers are shared with `ListActivityTest`.
+ * went. The `tap` and `assertListFor` helpers are shared with `ListActivityTest`, and
+ * `launchWithBackend` launches home against a chosen backend answer for the app picks.
  * `SplashActivityTest.nextStarted` supplies the next intent and skips permission-request launches,
  * so only the app's own navigation is compared. Ads, connectivity and location are set through
  * shadowed system services before launch, because the activity reads them while it starts.
@@ -114,23 +115,54 @@
 
     @Test
     public void withOneOtherAppOnlyThatOneShows() throws Exception {
-        // Builds a backend answer in the `{"data": [...]}` shape with a single app and an empty
-        // icon path.
-        byte[] one = "{\"data\":[{\"AppName\":\"Bus Times\",\"PkgName\":\"com.example.bustimes\",\"AppIcon\":\"\"}]}"
-                .getBytes(StandardCharsets.UTF_8);
+        // A backend answer in the `{"data": [...]}` shape with a single app and an empty icon path.
+        Spicy_HomeActivity home = launchWithBackend(
+                "{\"data\":[{\"AppName\":\"Bus Times\",\"PkgName\":\"com.example.bustimes\",\"AppIcon\":\"\"}]}");
+        GridView picks = (GridView) home.findViewById(R.id.app_picks);
+        assertEquals(1, picks.getCount());
+        assertEquals("com.example.bustimes", ((PlaceItem) picks.getItemAtPosition(0)).getPackageName());
+    }
+
+    @Test
+    public void anEmptyBackendListLeavesNoPicks() throws Exception {
+        Spicy_HomeActivity home = launchWithBackend("{\"data\":[]}");
+        assertEquals(0, ((GridView) home.findViewById(R.id.app_picks)).getCount());
+    }
+
+    /**
+     * The app's own entry comes first, so a grid that simply took the first entries would show it.
+     */
+    @Test
+    public void theAppsOwnEntryInTheBackendListIsSkipped() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Spicy_HomeActivity home = launchWithBackend("{\"data\":["
+                + "{\"AppName\":\"This App\",\"PkgName\":\"" + own + "\",\"AppIcon\":\"\"},"
+                + "{\"AppName\":\"Bus Times\",\"PkgName\":\"com.example.bustimes\",\"AppIcon\":\"\"}]}");
+        GridView picks = (GridView) home.findViewById(R.id.app_picks);
+        assertEquals(1, picks.getCount());
+        assertEquals("com.example.bustimes", ((PlaceItem) picks.getItemAtPosition(0)).getPackageName());
+    }
+
+    /**
+     * Serves `json` from a loopback backend, launches home against it and waits for the fetch to
+     * finish, so callers can read the `app_picks` grid right away. The backend is stopped before
+     * this returns.
+     */
+    static Spicy_HomeActivity launchWithBackend(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free loopback port, which is read back through
         // `getAddress().getPort()` when the URL is built.
         HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backend.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, one.length);
-            exchange.getResponseBody().write(one);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         backend.start();
         try {
             ActivityController<Spicy_HomeActivity> controller = StartApp.create(Spicy_HomeActivity.class);
             // `allAppsUrl` is replaced between create and launch, so the fetch made during launch
-            // reaches this one-app server instead of the default address.
+            // reaches this server instead of the default address.
             controller.get().allAppsUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/";
             // A single daemon thread runs the activity's `AsyncTask` work through
             // `ShadowPausedAsyncTask.overrideExecutor`, and a stuck request cannot keep the JVM
@@ -148,9 +180,7 @@
             worker.shutdown();
             assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
             StartApp.settle();
-            GridView picks = (GridView) home.findViewById(R.id.app_picks);
-            assertEquals(1, picks.getCount());
-            assertEquals("com.example.bustimes", ((PlaceItem) picks.getItemAtPosition(0)).getPackageName());
+            return home;
         } finally {
             // Stopping in `finally` frees the port even when an assertion above fails.
             backend.stop(0);
